In the works list, a row whose remarkStage is not 1, 2 or 3 (for example "4", or text that cannot be parsed) leaves the status label unchanged. A recycled card can then show "制作中..." or "制作失败" from an earlier work. Such rows should show no label.

When remarkStage is anything other than "0", convert hands the row to bindStageByType. That method goes to bindStageState for pptSrc "1" and to bindStageWithoutCover otherwise. Both methods turn remarkStage into a number with parseStage and switch on it. Cases 1 and 3 set the text and make headStateView visible, and case 2 hides it. Neither switch has a default, so any other value, including the 0 that parseStage returns for input it cannot parse, never touches headStateView. Rows are recycled views, so the label keeps whatever the holder's previous row left. The javadoc on bindStageState even says so.

The fix is a default branch in each switch that hides headStateView. This matches the status path in convert, where any status other than 0 or 2 falls into an else that sets the label to GONE. An unknown stage should likewise mean "nothing to report". I could merge the two identical switches into one helper. That would be a larger restructuring than the bug needs, though, and the two methods already differ in what they do with tagView. Adding the same default to both keeps the code shape the same and closes the gap in both places. The javadoc describing the stale behaviour becomes false and has to be rewritten.

Example: a holder last bound to a pptSrc "1" row with remarkStage "3" shows "制作失败". It is then reused for a row with pptSrc "1" and remarkStage "4". Today parseStage returns 4, no case matches, and "制作失败" stays visible while tagView is set to VISIBLE. With the default, the label is set to GONE. The same row with remarkStage "x" gets 0 from parseStage, and it too now hides the label instead of keeping "制作失败". Rows with stages 1, 2 and 3, and rows with remarkStage "0", behave exactly as before. Tag visibility is unchanged on every path.

A test should bind a row with stage 3 and then a row with stage 4, or with a non-numeric stage, into the same holder. It should assert that headStateView is GONE, and check this for both pptSrc "1" and another pptSrc.

@@ -31,8 +31,8 @@
 
     /**
      * Used only for pptSrc "1". Stage 1 shows the in-progress label, 2 hides it, 3 shows the
-     * failure label; any other value, including the 0 returned for unparsable input, leaves the
-     * label as the recycled holder last had it. The tag is shown in every case.
+     * failure label; any other value, including the 0 returned for unparsable input, hides the
+     * label so a recycled holder never keeps a stale one. The tag is shown in every case.
      */
     private void bindStageState(@NonNull WorkItemViewHolder holder, WorkItemBean workItemBean) {
         int stageState = parseStage(workItemBean);
@@ -47,6 +47,10 @@
             case 3:
                 holder.headStateView.setText("制作失败");
                 holder.headStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown stage: hide the label rather than keep the recycled holder's text.
+                holder.headStateView.setVisibility(View.GONE);
                 break;
         }
         holder.tagView.setVisibility(View.VISIBLE);
@@ -93,6 +97,10 @@
                 holder.headStateView.setText("制作失败");
                 holder.headStateView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown stage: hide the label rather than keep the recycled holder's text.
+                holder.headStateView.setVisibility(View.GONE);
+                break;
         }
     }
 
